One test for pushes covers received pushes, tapped pushes, courier pushes and link pushes in a single run, each step living off state the previous one left. When an early check fails, none of the later jobs is tested, and the test's name does not say which job broke. The notification prompt and the tab bar tests chain separate jobs in the same way. Each of these jobs should pass or fail by itself, from its own signed-in user, with every present check kept. It should also be checked that an order push opens nothing until its button is pressed.

The push test is really five tests in a row. It receives a type 3 push and follows the prompt's button, taps a type 1 message push, taps a type 4 push as a plain user, follows a link push into the main screen, becomes a courier and taps type 4 again, signs out and follows the link once more, and finally delivers a push with no type at all. All of that runs under one method name, so the first failing assertion ends everything behind it.

Take a concrete failure. Suppose the unread badge reads "2" instead of "1" after the message is opened. Under the present lines the wait on `count_tv` gives up and the method stops there, so the type 4 push, both link cases and the push without a type are never tried. With the jobs apart, the same fault fails only the message test, whose name says what broke, and the other four still report.

The second cost is hidden coupling. The link section has to call `prompt.dismiss()` on a dialog raised far above it, because otherwise `shownDialogWith(R.id.qujian)` could find the old prompt and pass for the wrong reason. The courier section changes the role of the user that the earlier sections relied on being a plain user. The order of the sections therefore carries meaning that nobody would guess when moving one of them.

I considered leaving a single method and collecting failures as it goes. That would name more of the breakage, but the shared state would stay, and a failed step would still poison the next one. Separate test methods fit this class better, since it already clears static state before every test and gives each test its own phone number.

I cut along the state each job needs. The received push keeps the existing user. The message push, the courier push, the link while signed in and the link while signed out each get their own. The two type 4 checks stay together on purpose: the same push for the same order starts nothing for a user and opens the courier screen once `becomeCourier` has run, and that contrast is the point of the check.

For an order with id "57", tapping a type 4 push as a plain user gives no started Intent, and after the role switch it gives `KOrderInfoAty` with the extra `id` equal to "57". The present lines check the same two facts, but with the whole link journey between them. The new lines put them next to each other, so a regression in the role check reads directly.

Some repetition has to go somewhere once the jobs are apart. Reading the next activity from the application's shadow occurs again and again, and so does the 200 span that lets a tapped push act. I put those into small static helpers next to `push`, along with one that opens a link and one that checks that an Intent opens a given order. The comments explaining why the application's shadow is read and why the condition is never true move with the code they explain.

The link helper needs an order id. When signed in, the test passes a real order, as today. When signed out, the only thing checked is that the link leads to `LoginAty`, so I pass a fixed id and spare the server another waiting order. That the login detour ignores the id is my inference, and a probable one, because no token is stored by then.

Timing needs some care. Today the role switch and the emptying of the token come late, when the main screen has had plenty of looper time. In short tests they would come almost at once, and a late reply could probably write the old user back over the new one. So the push tests that start the main screen first wait until the order's receiver, 周八, is on it. The notification test already waits for its list in just this way.

The push without a type is the delicate one. It waits out the 5 s after the last push, so it belongs with the other received push and not in a test of its own, where that interval would mean nothing. Today it also arrives after the token has been emptied. I keep that condition by signing out just before it, so the case stays as it is and does not quietly turn into a different one.

One check gets sharper. Today the received push is followed by a click, and the next started activity is expected to be `OrderInfoAty`. That passes whether the click or the push itself opened it. Asserting that nothing has started before the click settles it. Likewise, the link test now asserts that no prompt is up before the main screen is relaunched, which replaces the manual dismissal.

The notification test has the same shape on a smaller scale: the way through the settings comes first, and 取消 is only tried after it on a second main screen. I give the cancel path its own user and order. It also gains the check that 孙七 is absent until the button is pressed, since otherwise a list that was never held back would satisfy it. The first test keeps the settings path and all its assertions.

The tab bar test loops over five button and page pairs and only then tries the mail buttons and the search menu. A wrong page index for one tab would therefore hide a broken mail button. I end the tab half with `loadsBack()`, because that helper exists to stop a late reply from closing a loading dialog inside the next test, and the tab half is now the end of a test. The button half starts from a fresh main screen, which I expect to open on the home page.

The extra users and orders stay on the server, so the new phone numbers must not be used by another test class; I choose a separate range, and that still has to be checked. Other test classes call `placeOrder` and `loadsBack`, and both keep their signatures and behaviour. What must hold afterwards is that every former assertion still exists in one of the new tests, and that each of them passes when run alone and in any order.

@@ -284,15 +284,14 @@
     }
 
     /**
-     * Received pushes show a prompt with a sound, and opened pushes route by their type field. The
-     * checks cover message type 1, order type 4 for users and couriers, and link pushes when
-     * signed in and signed out.
-     */
-    @Test
-    public void pushesShowTheirPromptAndRouteByType() throws Exception {
+     * A received push of type 3 shows the order prompt with a sound, and the order opens only from
+     * the prompt's button. A later push without a type does no harm.
+     */
+    @Test
+    public void receivedOrderPushPromptsWithASound() throws Exception {
         signIn("13110000004");
         String order = placeOrder("13110000004", "周八");
-        MainActivity main = start(MainActivity.class, launcherIntent());
+        mainShowing("周八");
 
         // a push arrives (the push service is a stand-in: the test delivers it to the app's receiver)
         mobPushReceiver receiver = new mobPushReceiver(context());
@@ -305,20 +304,31 @@
         // then checks that it was played.
         Shadows.shadowOf(MediaPlayUtils.soundPool).notifyResourceLoaded(R.raw.notice, true);
         assertTrue(Shadows.shadowOf(MediaPlayUtils.soundPool).wasResourcePlayed(R.raw.notice));
+        // The push alone opens nothing; the order follows only from the button.
+        assertNull(startedByApp());
         prompt.findViewById(R.id.qujian).performClick();
-        // The receiver starts activities from the application context, so the started Intent is
-        // read from the application's shadow and not from main.
-        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderInfoAty.class.getName(), open.getComponent().getClassName());
-        assertEquals(order, open.getStringExtra("id"));
-
-        // a tapped system message opens it; a courier push does nothing for a user who is no courier
+        assertOpensOrder(OrderInfoAty.class, order, startedByApp());
+        prompt.dismiss();
+
+        // a push without a type, once the 5 s after the last one are over, is let pass, even on a
+        // phone that has signed out meanwhile
+        SPDataUtils.setToken(context(), "");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        receiver.onNotifyMessageReceive(context(), new MobPushNotifyMessage("通知", "内容", new HashMap<>()));
+    }
+
+    /**
+     * A tapped push of type 1 opens the system message it names, and reading that message brings
+     * the unread badge down to the one message left.
+     */
+    @Test
+    public void tappedMessagePushOpensTheMessage() throws Exception {
+        signIn("13110004001");
+        placeOrder("13110004001", "周八");
+        MainActivity main = mainShowing("周八");
+
         String msg = call("/user/message/list").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        receiver.onNotifyMessageOpenedReceive(context(), push("1", "message_id", msg));
-        // The condition is never true, so this call just runs the looper for the given span,
-        // giving the opened push time to start something.
-        idleUntil(() -> false, 200);
-        open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openedPush(push("1", "message_id", msg));
         assertEquals(MessageInfoAty.class.getName(), open.getComponent().getClassName());
         assertEquals(Long.parseLong(msg), open.getLongExtra("id", 0));
         // read: the 我的 page, not shown yet, shows the one message still unread
@@ -326,42 +336,51 @@
         // The badge on the 我的 page is read through main's view tree even though that page has not
         // been shown.
         assertTrue(idleUntil(() -> "1".contentEquals(((android.widget.TextView) main.findViewById(R.id.count_tv)).getText())));
-        receiver.onNotifyMessageOpenedReceive(context(), push("4", "type_bind_model_id", order));
-        idleUntil(() -> false, 200);
-        // A type 4 push opened by a user who is not a courier starts nothing.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // a link push goes to the main screen, whose home page then shows the order prompt
-        Intent link = new Intent(context(), MyLinkAty.class)
-                .setData(Uri.parse("andi://push?type=3&type_bind_model_id=" + order));
-        // Creating MyLinkAty is enough for it to forward to MainActivity while a token is stored.
-        MyLinkAty linkAty = Robolectric.buildActivity(MyLinkAty.class, link).create().get();
-        Intent toMain = Shadows.shadowOf(linkAty).getNextStartedActivity();
+    }
+
+    /**
+     * A tapped push of type 4 is meant for couriers. The same push for the same order starts
+     * nothing for a plain user and opens the courier side's order once that user is a courier.
+     */
+    @Test
+    public void tappedCourierPushOpensOnlyForACourier() throws Exception {
+        signIn("13110004002");
+        String order = placeOrder("13110004002", "周八");
+        // The list is waited for, so that no late reply of the main screen falls into the role
+        // switch below.
+        mainShowing("周八");
+
+        assertNull(openedPush(push("4", "type_bind_model_id", order)));
+
+        AppTestSupport.becomeCourier("13110004002");
+        assertOpensOrder(KOrderInfoAty.class, order, openedPush(push("4", "type_bind_model_id", order)));
+    }
+
+    /** A link push goes to the main screen, whose home page then shows the order prompt. */
+    @Test
+    public void linkPushShowsTheOrderPromptOnTheMainScreen() throws Exception {
+        signIn("13110004003");
+        String order = placeOrder("13110004003", "周八");
+        mainShowing("周八");
+
+        // MyLinkAty forwards to MainActivity while a token is stored.
+        Intent toMain = openedLink(order);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The earlier prompt is dismissed so that the check below can only find the dialog raised
-        // by the relaunched main screen.
-        prompt.dismiss();
+        // No prompt is up yet, so the check below can only find the dialog raised by the
+        // relaunched main screen.
+        assertNull(shownDialogWith(R.id.qujian));
         start(MainActivity.class, toMain);
         assertTrue(idleUntil(() -> shownDialogWith(R.id.qujian) != null));
         assertTrue(texts(shownDialogWith(R.id.qujian).getWindow().getDecorView()).contains("您的订单已有骑手接单"));
-
-        // a courier's tapped order push opens the courier side's order
-        AppTestSupport.becomeCourier("13110000004");
-        receiver.onNotifyMessageOpenedReceive(context(), push("4", "type_bind_model_id", order));
-        idleUntil(() -> false, 200);
-        open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KOrderInfoAty.class.getName(), open.getComponent().getClassName());
-        assertEquals(order, open.getStringExtra("id"));
-
-        // signed out, a link push leads to the login screen
+    }
+
+    /** Signed out, a link push leads to the login screen and not to the main screen. */
+    @Test
+    public void linkPushWhenSignedOutLeadsToTheLogin() throws Exception {
+        signIn("13110004004");
         SPDataUtils.setToken(context(), "");
-        linkAty = Robolectric.buildActivity(MyLinkAty.class, link).create().get();
-        assertEquals(LoginAty.class.getName(),
-                Shadows.shadowOf(linkAty).getNextStartedActivity().getComponent().getClassName());
-
-        // a push without a type, once the 5 s after the last one are over, is let pass
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        receiver.onNotifyMessageReceive(context(), new MobPushNotifyMessage("通知", "内容", new HashMap<>()));
+        // Nothing is loaded on the way to the login, so the link needs no real order.
+        assertEquals(LoginAty.class.getName(), openedLink("1").getComponent().getClassName());
     }
 
     /**
@@ -373,6 +392,49 @@
         extras.put("type", type);
         extras.put(key, value);
         return new MobPushNotifyMessage("通知", "内容", extras);
+    }
+
+    /**
+     * Starts the main screen and waits until its list shows the order to the named receiver, so
+     * that the list's reply is in before the test goes on to change the user.
+     */
+    static MainActivity mainShowing(String receiver) throws Exception {
+        MainActivity main = start(MainActivity.class, launcherIntent());
+        assertTrue(idleUntil(() -> shown(main).contains(receiver)));
+        return main;
+    }
+
+    /**
+     * The next activity started from the application context, or null if there is none. The push
+     * receiver starts its screens from there, so they are read from the application's shadow and
+     * not from the main screen.
+     */
+    static Intent startedByApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the push, and returns the Intent it started, or null if it started nothing. */
+    static Intent openedPush(MobPushNotifyMessage push) throws Exception {
+        new mobPushReceiver(context()).onNotifyMessageOpenedReceive(context(), push);
+        // The condition is never true, so this call just runs the looper for the given span,
+        // giving the opened push time to start something.
+        idleUntil(() -> false, 200);
+        return startedByApp();
+    }
+
+    /** Follows a type 3 link push for the order, and returns the Intent that MyLinkAty forwards to. */
+    static Intent openedLink(String order) throws Exception {
+        Intent link = new Intent(context(), MyLinkAty.class)
+                .setData(Uri.parse("andi://push?type=3&type_bind_model_id=" + order));
+        // Creating MyLinkAty is enough for it to forward.
+        MyLinkAty linkAty = Robolectric.buildActivity(MyLinkAty.class, link).create().get();
+        return Shadows.shadowOf(linkAty).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent opens the given screen on the given order. */
+    static void assertOpensOrder(Class<? extends Activity> screen, String order, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(order, open.getStringExtra("id"));
     }
 
     /**
@@ -512,8 +574,8 @@
     }
 
     /**
-     * With notifications off, the main screen asks first and holds back its list. The list loads
-     * both after returning from the settings and after choosing to cancel.
+     * With notifications off, the main screen asks first and holds back its list. The prompt leads
+     * to the settings, and the list loads after returning from them.
      */
     @Test
     public void notificationsOffPromptsToSwitchThemOn() throws Exception {
@@ -537,21 +599,28 @@
         // load.
         Shadows.shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(idleUntil(() -> shown(main).contains("孙七")));
-
-        // left off: 取消 loads the list all the same
-        d.dismiss();
+    }
+
+    /** With notifications left off, 取消 on the prompt loads the held back list all the same. */
+    @Test
+    public void notificationsLeftOffStillLoadTheList() throws Exception {
+        signIn("13110007001");
+        placeOrder("13110007001", "孙七");
+        NotificationManager nm = context().getSystemService(NotificationManager.class);
         Shadows.shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity again = start(MainActivity.class, launcherIntent());
-        shownDialogWith(R.id.quxiao).findViewById(R.id.quxiao).performClick();
-        assertTrue(idleUntil(() -> shown(again).contains("孙七")));
-    }
-
-    /**
-     * Each tab button moves the pager to a fixed page, and the mail buttons on the main bar and
-     * the send page, plus the search menu, open their screens.
-     */
-    @Test
-    public void tabBarAndMailButtons() throws Exception {
+        MainActivity main = start(MainActivity.class, launcherIntent());
+        Dialog d = shownDialogWith(R.id.quxiao);
+        // Held back until the answer, so the list found below comes from the button.
+        assertFalse(shown(main).contains("孙七"));
+        d.findViewById(R.id.quxiao).performClick();
+        assertTrue(idleUntil(() -> shown(main).contains("孙七")));
+    }
+
+    /**
+     * Each tab button moves the pager to a fixed page.
+     */
+    @Test
+    public void tabButtonsSelectTheirPages() throws Exception {
         signIn("13110000008");
         MainActivity main = start(MainActivity.class, launcherIntent());
         ViewPager pager = main.findViewById(R.id.main_myViewPager);
@@ -563,6 +632,17 @@
             main.findViewById(t[0]).performClick();
             assertEquals(t[1], pager.getCurrentItem());
         }
+        assertTrue(loadsBack());
+    }
+
+    /**
+     * The mail buttons on the main bar and the send page, plus the search menu, open their
+     * screens.
+     */
+    @Test
+    public void mailButtonsAndSearchMenuOpenTheirScreens() throws Exception {
+        signIn("13110008001");
+        MainActivity main = start(MainActivity.class, launcherIntent());
         // The main bar's mail button is reached through main.logic.control, not through
         // findViewById.
         main.logic.control.attachButton.performClick();
